The status badge on a withdrawal record row comes in three looks: orange, blue and red. Each look is a text colour plus a matching outline, but that pair is written out again for every approval code and every express status. Restyling a badge therefore means finding all the copies, and a missed one would leave the text and outline mismatched.

Each look should be defined once, and both kinds of record should draw on that definition. Every row must keep the label, text colour and outline it has today, including rows with an unknown or missing status.

The status badge, `tv_record_status`, has a label, a text colour and an outline drawable. The present code sets the colour and the outline by hand in nine branches: five keyed on approval codes and four keyed on the numeric `status` of an express record. Yet only three distinct pairs exist. `color_EF914A` goes with `corner_stroke_ef914a_10dp`, `color_279CF3` goes with `corner_stroke_279cf3_10dp`, and `color_EC513D` goes with `corner_stroke_ec513d_10dp`.

The cause of the problem is that nothing ties the two halves of a pair together. Orange is written out four times, red three times and blue twice. If someone changes the red outline for `"operate-rejected"` and forgets `"finance-rejected"` or the express status 2, the code still compiles and the history list shows two different reds. The same slip inside a single branch gives a badge whose text does not match its border.

I want the branches to decide only what a record means, and one place to decide how that meaning looks. A small private enum fits, with one entry per look that holds the colour resource and the drawable resource. I name the entries `PENDING`, `DONE` and `FAILED` after the state rather than the colour, so that a later restyle does not leave an entry called orange holding some other colour. The resource names already carry their hex values, so the mapping stays easy to read at the definition.

Beside the enum I need one function, `setBadge`, that takes the holder, the label and the style, and writes all three properties to `tv_record_status`. An existing comment explains that each branch sets label, colour and outline together so that a recycled row never keeps the previous record's style. At present that rule holds only because every branch repeats it correctly. With `setBadge` it follows from the function itself, since a caller cannot pass a label without also passing a style.

A lighter option would be two lookup functions, one returning a colour and one returning a drawable for a given state. I reject it because it splits the pair again, and the pair is exactly what has to stay together. Another option is to fold the approval codes and the numeric statuses into a single table. The two sets of keys have different types, and the approval branches use fixed labels while the express side takes its label from `statusMsg`, so a merged table would hide that difference and gain little. Keeping two `when` blocks is clearer.

On the express side the label is currently set in the same chain as the amount, the time and the title, and the colour follows in a separate `when`. I move the label into `setBadge`, so the chain no longer touches the badge at all. The `when` then becomes an expression that yields a style, and a single call after it applies that style. The comment saying that the label was already taken from `statusMsg` above would become false, so it has to be reworded.

The express `when` also has a branch for 0 that does exactly what its `else` does: both give `color_EF914A` and `corner_stroke_ef914a_10dp`. Once the branches are reduced to style names, keeping both would only repeat `PENDING`, so I let `else` cover 0 as well. The comment there should still say that 0, null and any other value end up orange, because a reader looking for 0 will no longer find it as a case.

Two inputs show that the result holds. For an approval code of `"finance-rejected"`, the present lines set the label 打款失败, the colour `color_EC513D` and the background `corner_stroke_ec513d_10dp`. The new line passes the same label with `BadgeStyle.FAILED`, which carries those same two resources. For an express record with `status` 5, the present code reaches `else` and gives orange with whatever `statusMsg` holds. The new code also reaches `else`, picks `PENDING`, and sets that same `statusMsg` along with the orange pair.

Null needs some care. `item?.statusMsg` is nullable and is handed to `setText` today, so the label parameter has to accept null too. I declare it as `CharSequence?`, so a null message still reaches `setText` as it does now. A null `item` makes `item?.status` null, which falls to `else` and gives the orange style, again as before. I deliberately add no placeholder text for a missing message, because that would change what the row shows.

The enum holds resource ids, not resolved colours. `ContextCompat.getColor` still runs inside `setBadge` against the adapter's own `context`, so colours keep following that context's theme and configuration. Both the enum and the function are private to `WithdrawalRecordAdapter`. The constructor does not change, so `WithdrawalRecordActivity`, which creates the adapter with itself and an empty list, needs no adjustment.

A test should pin down the mapping and not the helper. For each of the four approval codes that have their own branch, plus one unlisted code, it should check the label, the text colour and the background. For express records it should cover `status` 0, 1, 2, null and one unexpected value, each with a known `statusMsg`. One more useful case binds the same holder first to a rejected record and then to a finished one, and checks that no red remains. These tests probably need Robolectric or a device, since they read real views. An exception during binding is caught and ignored, as the comment at the top of `convert` says, so the tests must assert on the views and not rely on a failure surfacing.

@@ -17,6 +17,21 @@
 
 class WithdrawalRecordAdapter(private val context: Context, data: MutableList<WithdrawalRecordDataBean>) : BaseQuickAdapter<WithdrawalRecordDataBean, BaseViewHolder>(R.layout.layout_withdraw_record_list_item, data) {
 
+    // The looks of the status badge. Text colour and outline belong together, so they are only
+    // paired here.
+    private enum class BadgeStyle(val textColorRes: Int, val outlineRes: Int) {
+        PENDING(R.color.color_EF914A, R.drawable.corner_stroke_ef914a_10dp),
+        DONE(R.color.color_279CF3, R.drawable.corner_stroke_279cf3_10dp),
+        FAILED(R.color.color_EC513D, R.drawable.corner_stroke_ec513d_10dp)
+    }
+
+    // Sets everything the badge shows in one go: label, text colour and outline.
+    private fun setBadge(helper: BaseViewHolder, label: CharSequence?, style: BadgeStyle) {
+        helper.setText(R.id.tv_record_status, label)
+                .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, style.textColorRes))
+                .setBackgroundRes(R.id.tv_record_status, style.outlineRes)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WithdrawalRecordDataBean?) {
         // An exception thrown anywhere below is caught and ignored, which ends the binding of this
         // row.
@@ -34,63 +49,40 @@
                     "in-finance-approval" -> {
                         // Each branch sets the label, text colour and outline drawable together,
                         // so a recycled row never keeps the previous record's style.
-                        helper.setText(R.id.tv_record_status,"打款中")
-                                .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EF914A))
-                                .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ef914a_10dp)
+                        setBadge(helper, "打款中", BadgeStyle.PENDING)
                     }
                     //已完成
                     "finance-approval" -> {
-                        helper.setText(R.id.tv_record_status,"已完成")
-                                .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_279CF3))
-                                .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_279cf3_10dp)
+                        setBadge(helper, "已完成", BadgeStyle.DONE)
                     }
                     //审核失败
                     "operate-rejected" -> {
-                        helper.setText(R.id.tv_record_status,"审核失败")
-                                .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EC513D))
-                                .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ec513d_10dp)
+                        setBadge(helper, "审核失败", BadgeStyle.FAILED)
                     }
                     //打款失败
                     "finance-rejected" -> {
-                        helper.setText(R.id.tv_record_status,"打款失败")
-                                .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EC513D))
-                                .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ec513d_10dp)
+                        setBadge(helper, "打款失败", BadgeStyle.FAILED)
                     }
                     //审核中
                     else -> {
                         // Orange is also the fallback for codes not listed above.
-                        helper.setText(R.id.tv_record_status,"审核中")
-                                .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EF914A))
-                                .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ef914a_10dp)
+                        setBadge(helper, "审核中", BadgeStyle.PENDING)
                     }
                 }
             }else{
                 //极速
                 helper.setText(R.id.tv_amount,"- \u00A5 ${item?.amount}")
                         .setText(R.id.tv_time, item?.createTime)
-                        .setText(R.id.tv_record_status, item?.statusMsg)
                         .setText(R.id.tv_record_title,"极速提现")
                 // status here is never -1. A value of 2 gives red, 1 gives blue, and 0, null or
-                // anything else gives orange. The label text itself was already taken from
-                // statusMsg above.
-                when (item?.status) {
-                    2 -> {
-                        helper.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EC513D))
-                                .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ec513d_10dp)
-                    }
-                    0 -> {
-                        helper.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EF914A))
-                                .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ef914a_10dp)
-                    }
-                    1 -> {
-                        helper.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_279CF3))
-                                .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_279cf3_10dp)
-                    }
-                    else -> {
-                        helper.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EF914A))
-                                .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ef914a_10dp)
-                    }
+                // anything else gives orange. status only picks the style; the label text is
+                // taken from statusMsg as it stands.
+                val style = when (item?.status) {
+                    2 -> BadgeStyle.FAILED
+                    1 -> BadgeStyle.DONE
+                    else -> BadgeStyle.PENDING
                 }
+                setBadge(helper, item?.statusMsg, style)
             }
         } catch (e: Exception) {
         }
